When an event sink's buffer fills, it queues a single overflow marker and then silently discards every later line until space frees. Nobody can tell how many events were lost or how far behind the writer is. Operators need the sink to report a running total of discarded events and the current backlog, without changing anything it writes to the client.

The enqueue path has three outcomes, all inside the queue monitor. If the queue is below bufferSize, the line is appended and overflowReported is cleared. If the queue has exactly bufferSize entries and no overflow has been reported, the overflow marker is appended instead of the incoming line. Otherwise the line falls into the empty else branch and vanishes. In the second and third cases the caller's event is gone, and nothing records that. The marker text says only that "Events have been missed", with no count. The sink also offers no way to ask how many lines are still waiting for the pump thread. So a slow client looks the same as a healthy one until the marker arrives, and after that the size of the loss is unknown.

I want a cumulative counter of discarded events, kept under the same monitor that already guards the queue and overflowReported, plus two read-only accessors: one for the dropped total and one for the current queue length. Both accessors synchronize on queue, so they see values consistent with enqueue and run. I considered putting the count into the overflow marker or adding a recovery line once space frees. Either would change the text streamed to event and load-change clients, and those clients may parse it, so the written output stays exactly as it is. A counter that resets when overflowReported resets would lose history across bursts, so the total only grows.

The event that triggers the marker is itself discarded, because the marker takes its place, so that case increments the counter as well as the final else. The else branch also catches a queue that is larger than bufferSize after setBufferSize lowers the limit while lines are waiting. That path discards too and is counted, even though its comment speaks of an already reported overflow. I update that comment to say the event is counted. The pending count includes the marker, since the marker is a real line the pump still has to write. I keep the field private. SalLog, CGateManager and EventFileLogger only write bufferSize, call setBufferSize or log lines, and the subclass PrintWriterEventSink only overrides writeLine, so no caller is affected.

Example: bufferSize is 2, the queue holds two unsent lines, and three more events arrive. Today the first of the three queues the marker, the other two hit the else branch, and the only trace is the marker text. With the change, the dropped count reads 3 and the pending count reads 3 (two lines plus the marker). If the writer then drains two lines and a new event arrives, that event is queued and overflowReported clears, but the dropped count stays at 3.

A test should fill a sink with a small bufferSize and a blocking writer, then check that the dropped count equals the number of rejected events, with the marker-triggering event included. It should also check that the pending count equals bufferSize plus one after overflow, and that the counter does not drop back after the queue recovers.

@@ -191,6 +191,12 @@
     /** if true, we've already reported buffer overflow */
     private boolean overflowReported = false;
 
+    /**
+     * number of events discarded because the buffer was full, including the event whose arrival
+     * queued the overflow marker. Guarded by the queue monitor; never reset.
+     */
+    private long droppedCount = 0;
+
     void enqueue(final String eventData)
     {
         synchronized (queue)
@@ -208,11 +214,13 @@
                 final String overflowMessage = "###!!!Event buffer overflow. Events have been missed. (buffer=" + name + '_' + Integer.toString(sinkId) + " size=" + Integer.toString(bufferSize) + ")!!!###";
                 queue.addLast(overflowMessage);
                 overflowReported = true;
+                droppedCount++;
                 queue.notify();
             }
             else
             {
-                // already reported; discard the event silently
+                // already reported; discard the event, counting it
+                droppedCount++;
             }
         }
     }
@@ -266,6 +274,27 @@
         this.bufferSize = bufferSizeIn;
     }
 
+    /**
+     * Returns the total number of events discarded because the buffer was full since this sink
+     * was created.
+     */
+    public final long getDroppedCount()
+    {
+        synchronized (queue)
+        {
+            return droppedCount;
+        }
+    }
+
+    /** Returns the number of lines still waiting to be written, including any overflow marker. */
+    public final int getPendingCount()
+    {
+        synchronized (queue)
+        {
+            return queue.size();
+        }
+    }
+
     private String getPrefix()
     {
         return prefix;
